When the email confirmation screen shows its failed-verification dialog and the device is rotated, the screen does nothing to bring the dialog back, so someone who had not finished reading can lose the explanation. Please keep it across recreation: if the dialog was open, it should come back with the same message, including when that message is absent. If the user had already closed it, it must not be restored. The dialog should also close when the screen's view goes away, and a newer error should replace an open dialog, not stack on top of it.

The weak spot is showErrorDialog. It asks ErrorHandler for a builder with a context, a message and the failed-verification title, calls show() on it and drops the result. From then on the fragment has no idea that a dialog is on screen. It cannot say whether the dialog is open, cannot close it, and cannot bring it back.

That matters because the dialog is a plain window tied to the activity behind requireContext(), not something the fragment manager looks after. When the activity is recreated on rotation, that window goes away with the old activity. onViewCreated receives savedInstanceState, but only passes it to super; after that it calls setupViewModel and subscribeToViewModel and nothing else. So the only way the dialog can reappear is if the live data behind it delivers its value again. The source is probably a one-shot event, in which case it does not, though I would still check that.

Take a concrete case. The handler calls showErrorDialog with "Too many attempts", the user rotates the phone while the dialog is open, and the view is created again. With the present lines the state bundle holds nothing about the dialog from this fragment, and onViewCreated does nothing to show it. The user sees the confirmation screen with no explanation. With the new lines the bundle holds a true flag and "Too many attempts", and onViewCreated shows the dialog with that text and the usual title.

The obvious alternative is to turn the dialog into a DialogFragment, which the child fragment manager would restore by itself. I decide against it here. The appearance and buttons come from the builder that ErrorHandler hands back, and wrapping that means a new class for one message. Remembering two values in the fragment's own state is much smaller, and restoring through showErrorDialog means the restored dialog is built exactly like the first.

Another option is to keep the message in the view model. That would survive rotation, but not the process being killed in the background, and it would put a question about an open window into a class that should not care. The saved instance state covers both cases and is where view-level facts like this one belong.

So I keep a reference to the dialog that was last shown, plus the message it was shown with. The reference is typed as the platform Dialog, because all I need from it is isShowing and dismiss, and that type does not tie the fragment to whichever alert dialog class the builder produces. Neither property is visible outside the fragment.

At save time I ask the dialog itself whether it is showing, and do not listen for dismissal. The builder may already have listeners of its own, and I do not want to replace them. If the user has pressed the button or tapped outside, isShowing is false, nothing is written, and the next view starts without a dialog. This is why a non-null reference alone must not be read as "open", and the property comment says so.

The message needs care because it is nullable. A null message is a legitimate argument, passed to ErrorHandler as customMessage today. If I stored only the text and treated null as "no dialog", that variant would disappear on rotation, which is the very thing being repaired. So the state has a separate boolean next to the string. For showErrorDialog(null) followed by a rotation, the bundle holds true and a null message, and restoring calls showErrorDialog(null) again. Whatever ErrorHandler does with a null message, it does the same the second time.

Order in onViewCreated is the next question. I restore after setupViewModel and before subscribeToViewModel. If the subscription leads to an error being delivered, it then arrives after the restored dialog and takes its place. The other way round, an old message could cover a newer one. The existing comment about bindings being set before the observers remains correct, since that order is untouched.

Replacement itself is a small visible difference. Today two errors in a row open two dialogs, one on top of the other, because nothing closes the first. With restoring in place this becomes more likely to matter: should the live data redeliver its value after rotation, the user would get the restored dialog and a second copy. Closing the previous dialog at the start of showErrorDialog settles both situations, and the latest message wins.

I also close the dialog in onDestroyView. State is saved before the view is torn down on recreation, so the flag is already in the bundle by the time the reference is cleared. Closing it there also means the old window is released deliberately and does not outlive the view. It has a second effect, which the task asks for: if the user is taken to another screen while the dialog is open, it no longer stays floating above that screen. If this fragment's instance waits on the back stack without a view, the reference is null, so a later save records nothing.

One limit is worth accepting. The message is stored as finished text, so after a language change the restored dialog shows the old wording under a freshly resolved title. The fragment only ever receives the text, not a resource, so there is nothing better to store. The title needs no storing, as it always comes from the same string resource.

Nothing changes for callers. EmailConfirmationHandler goes through the static showErrorDialog wrapper with the fragment and a string, and that signature stays as it is. The private function still returns Unit, so the wrapper's Unit? result is unaffected. The two state keys live in the companion as private constants, with a prefix that keeps them apart from anything the base class may save in the same bundle. The class comment gets a sentence about the new behaviour.

A test should recreate the fragment with the dialog open and check that the same message is shown, then repeat this with a null message. It should close the dialog before recreating and check that none is restored from state. It should call showErrorDialog twice and check that only the second message is on screen. Finally, it should destroy the view with the dialog open and check that the dialog is no longer showing. The null case and the closed case deserve the most attention, since those are what the separate flag and the isShowing check exist for.

@@ -5,10 +5,12 @@
  * are handed to the screen's view model. The private handlers react to its events by updating the
  * error layout, navigating home, opening a support web view or showing an error dialog. The
  * error-screen state reported to GeneralErrorScreenAware is read from and cleared through
- * viewModel.errorState.
+ * viewModel.errorState. An error dialog that is still open when the state is saved is recorded
+ * there and shown again when the view is recreated.
  */
 package com.galtavel.ui.common.emailconfirmation
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +56,18 @@
     private lateinit var binding: FragmentEmailConfirmationBinding
 
     /**
+     * The failed-verification dialog shown last for the current view, or null if there was none.
+     * It stays set after the user closes the dialog, so isShowing decides whether it is open.
+     */
+    private var verificationErrorDialog: Dialog? = null
+
+    /**
+     * The message verificationErrorDialog was shown with. Null is a valid message, so it does not
+     * mean that no dialog is open.
+     */
+    private var verificationErrorMessage: String? = null
+
+    /**
      * True whenever the view model holds any error state. hideErrorScreen clears that state, which
      * turns this back to false.
      */
@@ -87,7 +101,26 @@
         // The bindings are set before the observers are registered, so any value delivered on
         // registration finds the layout already wired.
         setupViewModel()
+        // Restored before the observers are registered, so an error delivered by them replaces the
+        // restored dialog and not the other way round.
+        restoreErrorDialog(savedInstanceState)
         subscribeToViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed is not recorded, so it does not come back.
+        if (verificationErrorDialog?.isShowing == true) {
+            outState.putBoolean(STATE_ERROR_DIALOG_SHOWING, true)
+            outState.putString(STATE_ERROR_DIALOG_MESSAGE, verificationErrorMessage)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is a window of the activity, so it has to be closed here to go away together
+        // with this screen. On recreation its state has been saved by now.
+        dismissErrorDialog()
+        super.onDestroyView()
     }
 
     private fun createScreenErrorLayoutViewModelFactory() =
@@ -96,6 +129,17 @@
     private fun setupViewModel() {
         binding.viewModel = viewModel
         binding.errorViewModel = screenErrorLayoutViewModel
+    }
+
+    private fun restoreErrorDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // The flag decides, not the message, because a dialog may have been shown with a null
+        // message.
+        if (savedInstanceState.getBoolean(STATE_ERROR_DIALOG_SHOWING, false)) {
+            showErrorDialog(savedInstanceState.getString(STATE_ERROR_DIALOG_MESSAGE))
+        }
     }
 
     private fun subscribeToViewModel() {
@@ -126,12 +170,23 @@
     }
 
     private fun showErrorDialog(message: String?) {
+        // Only one of these dialogs is open at a time, and the latest message wins.
+        dismissErrorDialog()
         // The title is always the failed-verification string. The message may be null.
-        ErrorHandler.getAlertDialogBuilder(
+        verificationErrorDialog = ErrorHandler.getAlertDialogBuilder(
             context = requireContext(),
             customMessage = message,
             customTitle = getString(R.string.alert_error_failed_verification)
         ).show()
+        // Kept for onSaveInstanceState, as the dialog does not give its message back.
+        verificationErrorMessage = message
+    }
+
+    private fun dismissErrorDialog() {
+        // Does nothing on screen if the user has already closed the dialog.
+        verificationErrorDialog?.dismiss()
+        verificationErrorDialog = null
+        verificationErrorMessage = null
     }
 
     private fun handleEmailToken(token: String?) {
@@ -139,6 +194,17 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key, set to true only while the failed-verification dialog is open.
+         */
+        private const val STATE_ERROR_DIALOG_SHOWING = "email_confirmation_error_dialog_showing"
+
+        /**
+         * Saved instance state key for the message of the open dialog. The stored value may be
+         * null.
+         */
+        private const val STATE_ERROR_DIALOG_MESSAGE = "email_confirmation_error_dialog_message"
+
         /**
          * These static wrappers take the fragment explicitly and forward to its private handlers,
          * returning the result typed as Unit?.
